The log message test would still pass if the message type were ignored, because the searched text alone already separates the messages. It also checks only a refused date range, never an accepted one. Make it prove that type and dates each narrow both page and export.

The search in this test asks for messageType=WARNING together with text=FILLER+59, then expects filler 599 to be present and filler 100 and the marker to be absent. The text does all of that work. The marker message does not carry the word filler, so it drops out on text alone, and filler 100 drops out because it does not match 59. If the console ignored messageType altogether, every one of those checks would still hold. The dates have a similar gap: the comment here speaks only of a reversed range being refused, so nothing shows that a well-formed range selects messages.

To isolate the type I need a text that both kinds of message share. Both the filler warnings and the marker error contain "log search", so messageType=ERROR with text=log+search leaves the type as the only thing that can tell them apart. With the type honoured, the result holds the marker and no filler 599; with it ignored, filler 599 appears and the assertion fails. Keeping the text also avoids depending on how many unrelated errors the console has logged.

For the dates I use two ranges with no other criterion. From 2000-01-01T00:00 to 2099-01-01T00:00 the marker must be listed, and from 2000-01-01T00:00 to 2000-01-02T00:00 it must not. The pair matters: the first alone passes when dates are ignored, and the second alone passes when any range empties the list. Fixed years far apart keep the outcome free of the clock and of time zone differences.

The existing search turns logMessages into exportMessages to cover both outputs, so I run the same criteria over both names in a loop, through a small helper, searchLog, that builds the request for oms1. The combined search stays as it is, since it still covers the two criteria together and the case-insensitive text. I infer that ERROR is an accepted type and that the export probably applies dates as the page does; running the test has to confirm both.

@@ -187,6 +187,12 @@
       + " - INTERVAL '5' MINUTE, 0.4)");
     String page = read(get("faces/hostHome?target=hostb&type=host"));
     assertTrue(page, page.contains("CPU load (1 min): 0.4"));
+  }
+
+  private static String searchLog(String path, String criteria) throws Exception
+  {
+    // Asks the log page or the export of the target oms1 for the messages meeting the criteria.
+    return read(get("faces/logmgmt/msgs/" + path + "?target=oms1&type=oracle_oms&" + criteria));
   }
 
   private static void write(File home, String path, String text) throws Exception
@@ -221,6 +227,18 @@
     HttpURLConnection c = get("faces/logmgmt/msgs/exportMessages?target=oms1&type=oracle_oms");
     assertTrue(c.getHeaderField("Content-Disposition"), c.getHeaderField("Content-Disposition").contains("messages.txt"));
     assertTrue(read(c).contains(marker));
+    // Each criterion decides by itself, on the page and in the export alike.
+    for (String path : new String[] { "logMessages", "exportMessages" })
+    {
+      // "log search" is in the filler warnings and in the marker error, so only the type tells them apart.
+      String found = searchLog(path, "messageType=ERROR&text=log+search");
+      assertTrue(found, found.contains(marker) && !found.contains("filler 599"));
+      // a date range around the marker lists it, one long before it does not
+      found = searchLog(path, "startDate=2000-01-01T00:00&endDate=2099-01-01T00:00");
+      assertTrue(found, found.contains(marker));
+      found = searchLog(path, "startDate=2000-01-01T00:00&endDate=2000-01-02T00:00");
+      assertTrue(found, !found.contains(marker));
+    }
     // a search by type and text shows and exports the messages of both; a reversed date range is refused
     String search = "logmgmt/msgs/logMessages?target=oms1&type=oracle_oms&messageType=WARNING&text=FILLER+59";
     page = read(get("faces/" + search));
